When exporting the HTML report fails, the user gets only "Error while writing" plus the path. The reason is thrown away: a full disk, a read-only directory and a locked file all look the same, and nothing is left to inspect afterwards. A failure to open the finished report shows its message in a dialog and leaves no trace either. Each of these failures should be recorded in the application log with the affected file and the underlying cause, including when writing breaks off midway. The dialogs should stay as they are.

The export has three ways to go wrong: the output file cannot be opened, a write fails somewhere in the middle, or the finished file cannot be launched. The first two end in the same `catch (IOException e)`, which shows "Error while writing" and the path, then returns. The exception `e` is never used there, so whatever the platform said about the failure is gone once the dialog closes.

The middle case is worse, because the reason is lost before the catch block is reached. The report goes through a `PrintWriter`, which swallows any `IOException` from the stream below and only sets a flag. `checkError()` returns that flag, and the code then builds a new `IOException` whose message is again just the path. Logging `e` in the catch block alone would therefore help when opening fails, but for a disk that fills up it would record the same sentence the dialog already shows.

So I need something below the `PrintWriter` that sees the real exception. A small private subclass of `FileOutputStream` can do this: it overrides the bulk `write`, remembers the first `IOException` and rethrows it, so the layers above behave as before. I could drop `PrintWriter` for a writer that throws, but `writeHead` and `writeContent` take a `PrintWriter`, and the project's own report code probably relies on that type too. Keeping the writer and observing the stream is far less intrusive.

Overriding only `write(byte[], int, int)` is enough, because `OutputStreamWriter` encodes into a buffer and hands the bytes on through that method. I keep the first failure rather than the last, since `PrintWriter` carries on accepting print calls after an error and later failures may only be consequences. When `checkError()` is true, the new exception keeps its present message and receives the remembered one through `initCause`. If the flag was set without the stream failing, for instance because something closed the writer early, the remembered value is null. `initCause(null)` is legal on a fresh exception and simply leaves it without a cause.

Take an export to `/reports/demo.html` where the directory is not writable. Today the constructor throws a `FileNotFoundException`, the dialog says "Error while writing /reports/demo.html", and nothing else remains. With the change the dialog is identical, and a warning reading "HTML report could not be written to /reports/demo.html" carries that exception with its stack trace. Now take the same path on a disk that fills up halfway. Today the exception that reaches the catch block has only the path in its message and no cause. Afterwards its cause is the stream's own `IOException`, typically "No space left on device" on Linux, and that ends up in the log.

The launch failure is simpler. Its message already goes to the user through `e.getMessage()`, but the exception itself is dropped, along with its stack trace and any nested cause. One warning before the dialog is enough, and its text says that the report was written, so a reader of the log does not mistake it for a failed export.

For the log itself I use `java.util.logging`, which needs no new dependency. Both records are at `WARNING`: the export did not do what was asked, but the application carries on. I leave the dialog texts alone, because the platform's wording is often technical and in another language than the interface. The comment above the `checkError()` call describes it as the only way to learn of a failed write, which stops being accurate once the stream remembers the failure, so I reword it. The main window calls `exportReport` with just the project, and that call is unaffected.

A test should pin down that a failing write produces a log record whose exception has the stream's original `IOException` as its cause, and that with several failures the first one wins. It should also check that a target which cannot be opened is logged with the constructor's exception, and that a successful export adds no warning. The dialogs make driving `exportReport` directly awkward, so the test probably has to stub `Dialogs` or run with a display.

@@ -34,6 +34,8 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.ComboBoxModel;
@@ -74,6 +76,37 @@
      * the row keeps that part's spacing without drawing it.
      */
     private static final String PIXEL_IMAGE_NAME = "pixel_transparent_1.gif";
+
+    private static final Logger LOGGER = Logger.getLogger(HtmlReportWriter.class.getName());
+
+    /**
+     * Keeps the first IOException raised while the report is written. PrintWriter swallows it and
+     * only sets an error flag, so exportReport could not name the reason otherwise.
+     */
+    private static class ReportOutputStream extends FileOutputStream {
+
+        private IOException firstFailure;
+
+        private ReportOutputStream(File file) throws IOException {
+            super(file);
+        }
+
+        /**
+         * Only the bulk write is overridden, since OutputStreamWriter passes its encoded bytes
+         * through it.
+         */
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            try {
+                super.write(b, off, len);
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                throw e;
+            }
+        }
+    }
 
     /**
      * The cast is unchecked, so any icon that is not a ResourceIcon throws ClassCastException; the
@@ -321,22 +354,26 @@
             // repainted before the report is written and the wait cursor is set.
             contentPane.paintImmediately(0, 0, contentPane.getWidth(), contentPane.getHeight());
             owner.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            FileOutputStream fos = null;
+            ReportOutputStream fos = null;
             try {
-                fos = new FileOutputStream(outputFile);
+                fos = new ReportOutputStream(outputFile);
                 PrintWriter writer = new PrintWriter(new OutputStreamWriter(fos));
                 writeHead(writer, project);
                 writeContent(writer, project);
                 writeFooter(writer);
                 writer.flush();
-                // PrintWriter does not throw IOException from print calls; checkError is the only
-                // way to learn that an earlier write failed. The failure is turned into an
-                // exception, so the dialog is shown and the file is not launched.
+                // PrintWriter does not throw IOException from print calls; checkError tells whether
+                // an earlier write failed, and the stream supplies the reason. The failure is
+                // turned into an exception, so the cause is logged, the dialog is shown and the
+                // file is not launched.
                 if (writer.checkError()) {
-                    throw new IOException("Error while writing " + outputFile.toString());
+                    IOException failure = new IOException("Error while writing " + outputFile.toString());
+                    failure.initCause(fos.firstFailure);
+                    throw failure;
                 }
                 fos.close();
             } catch (IOException e) {
+                LOGGER.log(Level.WARNING, "HTML report could not be written to " + outputFile, e);
                 Dialogs.showMessage(owner, "Error while writing " + outputFile.toString(), JOptionPane.ERROR_MESSAGE);
                 return;
             } finally {
@@ -353,6 +390,7 @@
                 // shows its message, and the written file stays.
                 FileLauncher.launch(outputFile.toString(), null);
             } catch (FileLauncher.LaunchException e) {
+                LOGGER.log(Level.WARNING, "HTML report was written but could not be opened: " + outputFile, e);
                 Dialogs.showMessage(null, e.getMessage(), JOptionPane.ERROR_MESSAGE);
             }
 
